The user matches tests spend needless work while they wait. Every poll repeats lookups: the profile tests look the same count up twice per check and again for the tap, and the dashboard test searches the whole window for the home list and then for the section title each time, scrolling even when the title is already there. The list of owned matches is likewise scrolled before anyone looks for the row. Make the waiting cheaper, since these checks run over and over, without weakening what any test waits for or asserts.

The hot path here is whatever runs inside waitFor, because each condition is evaluated again and again until it holds. Setup code runs once or a handful of times, but a wasteful condition pays its price on every poll. So I look only at the conditions and at the lookups that directly follow them, and leave the rest of the tests alone.

The two profile tests share one shape. The condition calls profile.findViewById for n_scheduled or n_played, compares it with null, then calls findViewById again to ask isShown, and a third call fetches the view for performClick. While the count exists but is still hidden, each poll costs two lookups. On the poll that succeeds, the present lines do two and the tap adds one, so three in all. With one lookup per poll whose result is also what gets tapped, the hidden case costs one and the successful case costs one in total.

Since both tests need exactly this, I put it in one small helper that takes the activity and the id. It still looks the view up afresh on each poll and does not hold on to the first one it meets, because the profile could replace its content while loading, and a kept view would then never become shown. The condition stays the same, non-null and isShown, so the reason for waiting on isShown moves with it into the helper's comment. I make the helper an instance method, as waitFor may not be static.

The dashboard test is the heavier case. Each poll searches from the decor view for a RecyclerView with a HomeAdapter, scrolls to the ScheduledOwnedMatches item, then searches from the decor view again for the title. After the wait the title is searched once more. Suppose the list is there from the first poll and the title turns up on the tenth: that is ten list searches, ten title searches and one more, 21 searches and ten scroll requests. If the title is looked for first and the list is remembered, the same run takes ten title searches and one list search, 11 in all, with nine scroll requests.

Looking for the title first does not delay success. scrollToPosition only requests a layout, so the row it brings in is normally there for a later poll, not for the search right after it. The condition for success is also unchanged: it is the title being in the tree, whether or not the home list was found. Remembering the list carries a risk if the screen is rebuilt, so I search again whenever the remembered one is no longer attached to the window. I assume the adapter is not taken off a list that is still attached, which is probably so for the home screen.

I considered scrolling only once, or only when the item's index changes, and decided against it. Sections above may still be filling in, which can push the item off screen while its index stays the same. Repeating the scroll on polls that fail keeps the test as robust as it is now.

The button lookup after the wait has the same habit. The loop calls findViewById for btn_show_more until it is non-null, then the assertion and the click each call it again. If the button sits under the title's direct parent, that is three lookups, and keeping the loop's result makes it one. The walk still starts at the title's parent and climbs the same way, so it reaches the same button, and the VISIBLE assertion stays. For the owned matches list I check for the seventh match's row before scrolling to the end, so the successful poll no longer asks for another layout pass.

These tests are themselves the check, so what must hold is that no condition or assertion gets looser: the counts must be shown before the tap, the button must be visible, and the seventh match must have a row. The comment saying that each poll scrolls before looking for the title becomes false and needs rewording. Timing is not worth asserting, as it would only make the tests fragile.

@@ -36,10 +36,7 @@
         Activity main = signIn("h8-matches-token-of-marco", 1);
         ProfileActivity.Companion.start(main, sara);
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, started(main, ProfileActivity.class)).setup().get();
-        // Waiting for isShown, not just the view's presence, lets the profile finish loading its
-        // counts before the click.
-        waitFor(() -> profile.findViewById(R.id.n_scheduled) != null && profile.findViewById(R.id.n_scheduled).isShown());
-        profile.findViewById(R.id.n_scheduled).performClick();
+        tapOnceShown(profile, R.id.n_scheduled);
 
         Activity scheduled = Robolectric.buildActivity(ScheduledMatchesActivity.class, started(profile, ScheduledMatchesActivity.class)).setup().get();
         waitFor(() -> matchRow(scheduled.getWindow().getDecorView(), next) != null);
@@ -60,8 +57,7 @@
         Activity main = signIn("h8-seasons-token-of-marco", 1);
         ProfileActivity.Companion.start(main, dario);
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, started(main, ProfileActivity.class)).setup().get();
-        waitFor(() -> profile.findViewById(R.id.n_played) != null && profile.findViewById(R.id.n_played).isShown());
-        profile.findViewById(R.id.n_played).performClick();
+        tapOnceShown(profile, R.id.n_played);
 
         Activity seasons = Robolectric.buildActivity(SeasonsMatchActivity.class, started(profile, SeasonsMatchActivity.class)).setup().get();
         TabLayout tabs = seasons.findViewById(R.id.tabs);
@@ -88,25 +84,39 @@
         int seventh = last;
         Activity main = signIn("h8-token-of-irene", irene);
         String title = main.getString(R.string.dashboard_owned_scheduled_matches);
-        // A RecyclerView only creates rows near the visible ones, so each poll scrolls to the
-        // ScheduledOwnedMatches item before looking for the section title.
+        // A RecyclerView only creates rows near the visible ones, so a poll that misses the section
+        // title scrolls to the ScheduledOwnedMatches item for the next one. Every search walks the
+        // view tree, so the home list is searched again only if it has left the window.
+        RecyclerView[] home = new RecyclerView[1];
+        View[] heading = new View[1];
         waitFor(() -> {
-            RecyclerView home = (RecyclerView) find(main.getWindow().getDecorView(), v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof HomeAdapter);
-            if (home != null) for (int i = 0; i < ((HomeAdapter) home.getAdapter()).getItems().size(); i++)
-                if (((HomeAdapter) home.getAdapter()).getItems().get(i) instanceof ScheduledOwnedMatches) home.scrollToPosition(i);
-            return find(main.getWindow().getDecorView(), title) != null;
+            View decor = main.getWindow().getDecorView();
+            heading[0] = find(decor, title);
+            if (heading[0] != null) return true;
+            if (home[0] == null || !home[0].isAttachedToWindow())
+                home[0] = (RecyclerView) find(decor, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof HomeAdapter);
+            if (home[0] == null) return false;
+            HomeAdapter adapter = (HomeAdapter) home[0].getAdapter();
+            for (int i = 0; i < adapter.getItems().size(); i++)
+                if (adapter.getItems().get(i) instanceof ScheduledOwnedMatches) home[0].scrollToPosition(i);
+            return false;
         });
-        View section = (View) find(main.getWindow().getDecorView(), title).getParent();
-        while (section.findViewById(R.id.btn_show_more) == null) section = (View) section.getParent();
-        assertEquals(View.VISIBLE, section.findViewById(R.id.btn_show_more).getVisibility());
-        section.findViewById(R.id.btn_show_more).performClick();
+        View section = (View) heading[0].getParent();
+        View showMore = section.findViewById(R.id.btn_show_more);
+        while (showMore == null) {
+            section = (View) section.getParent();
+            showMore = section.findViewById(R.id.btn_show_more);
+        }
+        assertEquals(View.VISIBLE, showMore.getVisibility());
+        showMore.performClick();
 
         Activity owned = Robolectric.buildActivity(ScheduledOwnedMatchesActivity.class, started(main, ScheduledOwnedMatchesActivity.class)).setup().get();
         waitFor(() -> {
+            if (matchRow(owned.getWindow().getDecorView(), seventh) != null) return true;
             RecyclerView list = owned.findViewById(R.id.rv);
-            // Scrolls to the end so rows beyond the first screenful get bound and can be searched.
+            // Scrolls to the end so rows beyond the first screenful get bound for the next poll.
             if (list != null && list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return matchRow(owned.getWindow().getDecorView(), seventh) != null;
+            return false;
         });
     }
 
@@ -122,4 +132,16 @@
         // nothing else creates matches meanwhile.
         return Collections.max(backend.matches.keySet());
     }
+
+    /** Waits until the activity shows the view with the id, then taps it; each poll looks it up only once. */
+    private void tapOnceShown(Activity activity, int id) throws Exception {
+        View[] target = new View[1];
+        // Waiting for isShown, not just the view's presence, lets the screen finish loading before
+        // the click.
+        waitFor(() -> {
+            target[0] = activity.findViewById(id);
+            return target[0] != null && target[0].isShown();
+        });
+        target[0].performClick();
+    }
 }
